In MavlinkService, startConnection, handleStartFailure and handleLinkFailure take startLock to check whether an attempt is still current. They report the outcome through a mutable variable that is declared before the lock and reassigned inside it. The outcome is therefore separated from the check that decides it, a branch can silently keep the initial value, and handleStartFailure builds the same failure twice. Each of these locked checks should state its outcome once, for every branch, in a value that cannot change afterwards. Locking, ordering, published states, log texts and return values must stay as they are.

Five locked sections in this class follow the same pattern. A var is declared with a starting value, startLock.withLock runs, and one branch inside the block overwrites the var. The variables are canPublishAttempt, canPublishLink, failureToHandle, stale and scheduled. Each of them is really the answer to a question asked under the lock, namely whether this generation is still current or which failure is left to handle. The present shape hides that, because the answer starts as a guess outside the lock and is corrected inside it.

The cost is in reading and in later maintenance. For canPublishLink and scheduled, the negative outcome appears nowhere in the if; it is only the initial value left untouched. For failureToHandle, null covers two different cases, a superseded attempt and a successfully published one, and neither branch says so. If someone adds a branch and forgets the assignment, the compiler accepts it and the default is used. In code whose job is to tell stale attempts from current ones, I want each branch to name its result.

Mutex.withLock already returns the value of its block, so the outcome can be the last expression of each branch and the variable can become a val. This is also how LinkTeardown uses the same lock, where cleaned and stopService are assigned straight from service.startLock.withLock. I considered returning from the function inside the locked block, which works because withLock is inline. I prefer not to, since the scheduled and canPublishLink cases have to continue after the lock anyway, and one shape for all five sections is easier to follow. A shared helper for the generation check would also be possible, but the branches do different work, so it would mostly add indirection.

handleStartFailure deserves slightly more than a mechanical swap. Today it sets stale, returns early if stale is true, and then constructs LinkState.Failed(config, reason) a second time, although the same expression was just published to _linkState. If the locked block yields the failure it published, or null when the generation has moved on, then the stale flag, the separate early return and the second construction all become unnecessary. The order inside the lock stays the same: the managers are cleared, activeConfig is reset if the counter still matches, _linkState is set, and then publishDisconnectedStatus runs.

Suppose handleStartFailure is called with generation 5 while connectionGeneration is already 6. Under the present lines, stale becomes true, nothing is cleared, and the function returns before logging. Under the new lines the block yields null and the elvis return leaves at the same point. If connectionGeneration is still 5, the present code publishes one Failed object and passes another with the same config and reason to handleLinkFailure. The new code publishes and passes the same object, so the retry logic receives the same config and reason as before.

In handleLinkFailure, take a decision whose attempt is 1. With matching generations, failureCount is set to 1, the retry job is launched, and scheduled is true both before and after. With generation 5 against a connectionGeneration of 6, scheduled is false both before and after, the new else branch says so explicitly, and the function still returns true without touching retryCount. The signature does not change, so ReconnectContinuation and LinkTeardown keep calling it as they do now.

The type of failureToHandle needs some care. Two branches end in null and one ends in a LinkState.Failed, so I keep the explicit LinkState.Failed? on the declaration rather than rely on inference through nested ifs. In the connected branch the null has to come after the Log.i call, because the last expression is what counts. A short comment there explains what null means, since that is the least obvious of the five results.

Tests should pin down the outcomes rather than the shape. A superseded generation in handleStartFailure should leave _linkState untouched and not reach handleLinkFailure, while a current one should publish Failed with the given reason. handleLinkFailure should return true for a stale generation without launching a job. For startConnection, a start superseded while its manager is being built should stop that manager and never make it pending.

@@ -384,15 +384,15 @@
             return
         }
         val newManager = MavlinkManager(File(cacheDir, "param_cache"))
-        var canPublishAttempt = false
-        startLock.withLock {
+        val canPublishAttempt = startLock.withLock {
             // Another start may have run while the manager was being built. In that case this
             // attempt's manager is stopped and never becomes pending.
             if (connectionGeneration != startDecision.generation) {
                 newManager.stop()
+                false
             } else {
                 pendingManager = newManager
-                canPublishAttempt = true
+                true
             }
         }
         if (!canPublishAttempt) {
@@ -403,11 +403,12 @@
         newManager.start(scope)
 
         val deferred = scope.async(block = CreateLinkLambda(config, 0))
-        var canPublishLink = false
-        startLock.withLock {
+        val canPublishLink = startLock.withLock {
             if (connectionGeneration == startDecision.generation) {
                 pendingAttempt = deferred
-                canPublishLink = true
+                true
+            } else {
+                false
             }
         }
         // If this attempt is already superseded, the link creation is cancelled, and the await
@@ -440,11 +441,13 @@
         newManager.setLink(link)
         val connected = transport.awaitConnected()
 
-        var failureToHandle: LinkState.Failed? = null
-        startLock.withLock {
+        // Null means there is no failure to handle: the attempt was either superseded or
+        // published.
+        val failureToHandle: LinkState.Failed? = startLock.withLock {
             // A newer start request supersedes this attempt.
             if (connectionGeneration != startDecision.generation) {
                 newManager.stop()
+                null
             } else {
                 pendingManager = null
                 // Publishing needs both awaitConnected's result and a Connected state right now,
@@ -474,6 +477,7 @@
                         )
                     }
                     Log.i("MavlinkService", "MAVLink manager published with ${config.key()}")
+                    null
                 } else {
                     val reason = (transport.linkState.value as? LinkState.Failed)?.reason ?: "Transport did not connect"
                     newManager.stop()
@@ -486,7 +490,7 @@
                     _linkState.value = failure
                     publishDisconnectedStatus()
                     Log.e("MavlinkService", "MAVLink start failed: $reason")
-                    failureToHandle = failure
+                    failure
                 }
             }
         }
@@ -505,25 +509,22 @@
      * and hands off to the retry logic.
      */
     suspend fun handleStartFailure(generation: Long, config: ConnectionConfig, reason: String, startId: Int) {
-        var stale = false
-        startLock.withLock {
+        val failure = startLock.withLock {
             if (connectionGeneration != generation) {
-                stale = true
+                null
             } else {
                 pendingManager?.stop()
                 pendingManager = null
                 publishedManager = null
                 _activeManager.value = null
                 if (attemptState.counter == generation) attemptState.activeConfig = null
-                _linkState.value = LinkState.Failed(config, reason)
+                val failed = LinkState.Failed(config, reason)
+                _linkState.value = failed
                 publishDisconnectedStatus()
-            }
-        }
-        if (stale) {
-            return
-        }
+                failed
+            }
+        } ?: return
         Log.e("MavlinkService", "MAVLink start failed: $reason")
-        val failure = LinkState.Failed(config, reason)
         if (!handleLinkFailure(generation, failure)) {
             if (startId == -1) stopSelf() else stopSelf(startId)
         }
@@ -541,15 +542,16 @@
             retryCount.value = 0
             return false
         }
-        var scheduled = false
-        startLock.withLock {
+        val scheduled = startLock.withLock {
             // The retry job is scheduled only if this generation is still current, and
             // failureCount records the policy's attempt number.
             if (connectionGeneration == generation) {
                 failureCount.set(decision.attempt)
                 retryJob?.cancel()
                 retryJob = scope.launch(block = RetryConnectLambda(decision, this, failure, generation))
-                scheduled = true
+                true
+            } else {
+                false
             }
         }
         if (!scheduled) {
